When the list screen is recreated, for example after the device is rotated, everything the user chose is lost. Both filter boxes go back to their first entry, the query goes back to the unfiltered table, and the list jumps back to page one. A user who has narrowed the list and paged forward has to redo both after every rotation. The screen should come back with the same two filter choices and on the same page. If that page no longer exists for the current row count, it should show the nearest page that does exist.

Today onCreate always starts from scratch. It opens the database and calls reloadData while sqlQuery still holds the plain "select * from" string. Then it fills both ListBoxes and calls setSelectedIndex(0) on each. Nothing is written out when the activity goes away, so a recreated instance cannot know which filter or page was showing. The ListBox views may keep some state of their own, but probably not. Even if they did, onCreate overwrites the selection with index 0 and never rebuilds sqlQuery from it, so the list and the boxes would disagree.

Two things need to survive recreation: the two selected indexes and the current page. currentPage is the better choice than offset. OnNextPage clamps currentPage to pageCount but lets offset run ahead, so offset is not always a clean page position. Deriving offset as (page - 1) * pageSize from a restored page keeps it a multiple of pageSize, which the field comment on offset promises. All three values are ints, and Bundle is already imported for onCreate. A small onSaveInstanceState that stores them under private key strings is enough. The keys live only in the saved-state bundle and are nothing that stored data or a server relies on.

Restoring needs a way to show a page other than page one. reloadData hard-codes currentPage = 1 and offset = 0. I will give it a sibling, reloadPage(int page). That method counts the rows and computes pageCount with the same rounding-up expression, then clamps the requested page. A page above pageCount drops to pageCount, and anything below 1 becomes 1. It then sets currentPage and offset and calls loadPage and showPage as before. reloadData becomes a call to reloadPage(1).

That has to behave exactly as reloadData does now, so I check it. With rows present, page 1 is within range and gives currentPage 1 and offset 0. With no rows, pageCount is 0, so page 1 first drops to 0 and then the lower clamp lifts it back to 1. That again gives currentPage 1 and offset 0, the same values the old lines set, and the status line still reads 1/0页. The clamp order matters here: the upper bound comes first and the lower bound second.

The filter also needs rebuilding without a reload. applyFilter reads the two boxes, sets sqlQuery, and ends with reloadData, which always goes to page one. I could call applyFilter and then reloadPage with the saved page, but that would count and page the filtered rows twice for no reason. Instead the long if/else chain moves into a private buildFilterQuery that only sets sqlQuery. The public applyFilter keeps its name and its final, and now calls buildFilterQuery and then reloadData. ItemClickRefreshListener and ItemLongClickRefreshListener both call activity.applyFilter(), and they get exactly what they get today. The javadoc on the chain currently says the query is then rerun from page one. That sentence becomes false for the private method, so it moves to the new applyFilter javadoc, and the chain's javadoc says it only sets sqlQuery.

In onCreate the restore goes right after xyBox.setSelectedIndex(0) and before either setListener call. That way the restored setSelectedIndex calls cannot set off a refresh listener that reloads from page one. The sequence is: set both boxes to the saved indexes, buildFilterQuery, then reloadPage with the saved page. The first unfiltered reloadData in the try block stays as it is. Its comment about the first page using the default sqlQuery stays true, and the extra query happens only on recreation. If the database could not be opened, that earlier reloadData already fails the same way, so the restore path adds no new failure mode.

A worked example: 40 unfiltered rows and pageSize 15 give pageCount 3. A user on page 3 with typeBox at index 1 and xyBox at index 0 has the query limited to (markdata2&16)=16. Suppose 20 rows match. Today a rotation shows all 40 rows, both boxes at their first entry, and the status 总共40条记录，1/3页. With the change, the boxes come back at 1 and 0 and sqlQuery is again the &16 filter. totalCount is 20 and pageCount is 2. The saved page 3 is above 2, so it drops to 2 with offset 15, and the list shows rows 16 to 20 of the filtered set. Had the saved page been 2, it would be kept as is, with offset 15.

A second case is a saved currentPage of 0. The OnPrevPage clamp only fixes values below 0, so 0 can in principle be reached. reloadPage lifts it to 1, so no negative LIMIT offset can come out of a restore. Out-of-range box indexes cannot come from saving, since they are read from the boxes themselves. Even if they did, the filter chain already sends any index above 2 to its last branch.

updateButtons runs inside loadPage, so the prev and next buttons follow the restored offset without extra work. With the 20-row example on page 2, offset 15 enables prev and disables next, because 15 + 15 >= 20. deleteRecord, the static reset helpers and onDestroy are untouched.

A test should rotate with a filter and page set and check that the status line, both box indexes and the first row match what was showing before. It should also check that a saved page beyond the new pageCount lands on the last page, and that an empty result restores to 1/0 with both buttons disabled. Finally, it should check that picking a new filter after a restore still returns to page one.

@@ -56,6 +56,13 @@
 	private String sqlQuery = "select * from  " + DbConstants.TABLE_XY;
 
 	/**
+	 * Keys under which the two filter selections and the current page survive a recreation.
+	 */
+	private static final String STATE_TYPE_INDEX = "yongshen_type_index";
+	private static final String STATE_XY_INDEX = "yongshen_xy_index";
+	private static final String STATE_PAGE = "yongshen_page";
+
+	/**
 	 * Builds a new DatabaseHelper on every call, including after a delete. If it throws, database keeps
 	 * its earlier value, which may be null, so loadPage checks it before querying.
 	 */
@@ -70,12 +77,24 @@
 	}
 
 	private void reloadData() {
+		reloadPage(1);
+	}
+
+	/**
+	 * Counts the filtered rows, then shows the given page. A page past the last one falls back to
+	 * the last page, and anything below 1 (including when there are no rows) to page 1.
+	 */
+	private void reloadPage(int page) {
 		totalCount = queryCount();
 		// Rounds up: 31 rows with pageSize 15 give 2 + 1 = 3 pages, 30 rows give exactly 2, and 0
 		// rows give 0 pages.
 		pageCount = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
-		currentPage = 1;
-		offset = 0;
+		if (page > pageCount)
+			page = pageCount;
+		if (page < 1)
+			page = 1;
+		currentPage = page;
+		offset = (page - 1) * pageSize;
 		loadPage();
 		showPage();
 	}
@@ -155,9 +174,9 @@
 	 * Builds a bitmask that markdata2 must fully contain. typeBox indexes 0, 1 and 2 add nothing,
 	 * 16 and 32, and xyBox indexes 0, 1 and 2 add nothing, 1 and 2. For example, typeBox 1 with
 	 * xyBox 2 gives 16|2 = 18. Both at 0 removes the filter, and any index above 2 takes its box's
-	 * last branch. The query is then rerun from page one.
-	 */
-	public final void applyFilter() {
+	 * last branch. Only sqlQuery is set; nothing is queried here.
+	 */
+	private void buildFilterQuery() {
 		int xySelectedIndex = typeBox.getSelectedIndex();
 		int xyTypeIndex = xyBox.getSelectedIndex();
 
@@ -186,6 +205,13 @@
 				sqlQuery = "select * from  " + DbConstants.TABLE_XY + "  where (markdata2&34)=34";
 			}
 		}
+	}
+
+	/**
+	 * Applies the filter chosen in the two ListBoxes and reruns the query from page one.
+	 */
+	public final void applyFilter() {
+		buildFilterQuery();
 		reloadData();
 	}
 
@@ -309,8 +335,26 @@
 		xyBox.setItems(xyTypeNames);
 		xyBox.setSelectedIndex(0);// 默认选择第一个
 
+		// After a recreation, bring back both filter choices and the page that was showing. This
+		// runs before the listeners are set, so the restored selections do not reload page one.
+		if (savedInstanceState != null) {
+			typeBox.setSelectedIndex(savedInstanceState.getInt(STATE_TYPE_INDEX, 0));
+			xyBox.setSelectedIndex(savedInstanceState.getInt(STATE_XY_INDEX, 0));
+			buildFilterQuery();
+			reloadPage(savedInstanceState.getInt(STATE_PAGE, 1));
+		}
+
 		typeBox.setListener(new ItemClickRefreshListener(this));
 		xyBox.setListener(new ItemLongClickRefreshListener(this));
+	}
+
+	// 保存筛选条件和当前页，重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, typeBox.getSelectedIndex());
+		outState.putInt(STATE_XY_INDEX, xyBox.getSelectedIndex());
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	// 销毁当前activity
